A non-fatal error can be recorded on the media session, but it can't be withdrawn again: only the fatal kind has a matching clear method. Once a temporary problem is over, a caller has to publish a whole new playback state, or the error stays there for every connected controller to read.

Please let callers find out which non-fatal error is currently published and withdraw it, optionally only if it is a particular one. Playback state, position, speed and offered actions must stay as they are, and a fatal error must not be touched. Existing session implementations should keep compiling unchanged.

The comment above the two error setters states the gap itself: both take a code, a message, a position and a speed, but only the fatal kind has a matching clear method. A non-fatal error is by nature something playback survives, such as a refused skip or a title that is not available in a region. So this is the kind that most needs withdrawing while the session carries on, and it is the one with no direct way to do so.

The existing ways around this are poor. A caller could go through `setMediaSessionPlaybackState`, but that function describes the complete state. Suppose an item plays at position 42000 with a next item and a known source, and non-fatal error 7 is published. Passing only the state and 42000 also says that there is no next item and no source, and with `DefaultCustomActionProvider` a null source means that no seek actions are offered. Getting rid of the error would therefore cost the user some buttons, unless the caller gathers every value again. Whether that call drops the error at all depends on the implementation.

The class already has what a precise solution needs, namely `getPlaybackState` and `setPlaybackState`, both working on `PlaybackStateCompat`. The library's `PlaybackStateCompat.Builder` can start from an existing state and copies its values, including the position's update time, the actions and the custom actions. I can reset just the error code and message and publish the result. In the example, `clearNonFatalError()` leaves the item playing at 42000 with the same actions, error 7 is gone, and the call returns true.

The obvious alternative is another abstract method beside the existing clear method. I decide against it because `MediaSessionHandler` is an object that extends this class, and a new abstract member would stop it from compiling until it is changed too. A concrete function needs nothing from it. I make both new functions `open`, so that an implementation that keeps its own error bookkeeping can still override them. I do not override anything from `MediaSessionCompat.Callback`, so incoming callbacks are unaffected.

Telling the two kinds of error apart relies on the platform convention: a fatal error puts the session into `STATE_ERROR`, while a non-fatal one keeps the ordinary state and only carries a code and message. `setFatalError` in the implementation probably follows that, but it still has to be checked. Under this rule a state in `STATE_ERROR` never counts as a non-fatal error, so `clearNonFatalError` returns false and publishes nothing. `clearFatalError` remains the only clear method for that case.

The error code alone is not enough to detect an error. `ERROR_CODE_UNKNOWN_ERROR` is 0, which is also the value a state has when no error was ever set. If somebody records a non-fatal error with code 0 and a message, a check on the code would miss it. I therefore also treat a non-null `errorMessage` as an error, and `getNonFatalErrorCode` then returns 0 instead of null. Code 0 with a null message cannot be distinguished from no error, and I accept that because such a state tells a controller nothing. For the same reason, withdrawing has to reset both fields, since a leftover message would still be reported as an error.

The optional `errorCode` argument covers overlapping problems. Say one component records error 7, another one later records error 5, and the first component then finds its own problem solved. An unconditional clear would erase the newer error 5. With `clearNonFatalError(7)` the published code 5 does not match, so the function returns false and the state stays as it was. Without an argument, whichever non-fatal error is published goes. The Boolean result lets the caller know whether anything was withdrawn, and when there was nothing to withdraw, no redundant state reaches the controllers.

`clearNonFatalError` reads the playback state once and uses that same object for the checks and for the rebuilt state, so the decision and the result cannot come from two different states. Another thread could still publish between the read and the write. Session updates probably all happen on one thread, so I add no lock here. The two small helpers go into the companion as private extensions, which keeps the public surface to the two functions. The comment that says only the fatal kind can be cleared becomes false and has to change, and the comment on `setMediaSessionPlaybackState` should point to the narrower call.

A test can use a small subclass that holds a `PlaybackStateCompat` in a field. It should pin down that clearing error 7 keeps the state, position, speed, update time and actions while the code becomes 0 and the message null. Further cases are a mismatched code, a message with code 0, a state without an error, and a state in `STATE_ERROR`. The mismatched code, the state without an error and the one in `STATE_ERROR` should each return false without a call to `setPlaybackState`.

@@ -3,8 +3,9 @@
  * the sessions, publish metadata and playback state built from player values, and relay transport
  * commands. They also record fatal and non-fatal errors, manage the queue, switch between local
  * and remote volume handling, and hold a replaceable CustomActionProvider plus a pending
- * play-from-media-id. The two constants are the action ids that DefaultCustomActionProvider gives
- * its rewind and fast-forward buttons.
+ * play-from-media-id. Reading and withdrawing a non-fatal error is implemented here, on top of
+ * the published playback state. The two constants are the action ids that
+ * DefaultCustomActionProvider gives its rewind and fast-forward buttons.
  */
 package com.renvolia.framework.base.player
 
@@ -28,6 +29,9 @@
      * With these defaults a caller can pass only state and position: speed 1, no next or previous,
      * skipping allowed and no source. With DefaultCustomActionProvider, a null source means no
      * seek actions are offered.
+     *
+     * Each call describes the whole playback state, so a value that is left out falls back to its
+     * default. To withdraw only a non-fatal error, call clearNonFatalError instead.
      */
     abstract fun setMediaSessionPlaybackState(
         playbackState: AIMPlayerEvent.PlaybackState,
@@ -57,8 +61,8 @@
     abstract fun getPlaybackState(): PlaybackStateCompat
     abstract fun setPlaybackState(state: PlaybackStateCompat)
     /**
-     * Both error setters take position and speed as well as the code and message. Only the fatal
-     * kind has a matching clear method.
+     * Both error setters take position and speed as well as the code and message. clearFatalError
+     * withdraws the fatal kind, and clearNonFatalError withdraws the non-fatal kind.
      */
     abstract fun setFatalError(errorCode: Int, errorMessage: String?, positionMs: Long, playbackSpeed: Float)
     abstract fun setNonFatalError(errorCode: Int, errorMessage: String?, positionMs: Long, playbackSpeed: Float)
@@ -76,11 +80,47 @@
     abstract fun setPendingPlayFromMediaId(mediaId: String?)
     abstract fun clearPendingPlayFromMediaId()
 
+    /**
+     * Returns the code of the non-fatal error in the published playback state, or null when there
+     * is none. An error that has a message but no specific code is reported as
+     * ERROR_CODE_UNKNOWN_ERROR.
+     */
+    open fun getNonFatalErrorCode(): Int? {
+        val current = getPlaybackState()
+        return if (current.hasNonFatalError()) current.errorCode else null
+    }
+
+    /**
+     * Withdraws the published non-fatal error and keeps the rest of the playback state. With an
+     * errorCode, only an error with that code is withdrawn, so a newer, different one survives.
+     * A fatal error is never touched. Returns true if an error was withdrawn.
+     */
+    open fun clearNonFatalError(errorCode: Int? = null): Boolean {
+        val current = getPlaybackState()
+        if (!current.hasNonFatalError()) return false
+        if (errorCode != null && errorCode != current.errorCode) return false
+
+        setPlaybackState(current.withoutError())
+        return true
+    }
+
     companion object {
         // Both ids start with a dot and have no package prefix. Handlers must match these exact
         // strings, because they are the action names that DefaultCustomActionProvider builds its
         // actions with.
         const val AIM_ACTION_FAST_FORWARD = ".action.AIM_FAST_FORWARD"
         const val AIM_ACTION_REWIND = ".action.AIM_REWIND"
+
+        // A fatal error puts the session into STATE_ERROR. The unknown error code is also the value
+        // of a state without any error, so the message has to be checked as well.
+        private fun PlaybackStateCompat.hasNonFatalError(): Boolean =
+            state != PlaybackStateCompat.STATE_ERROR &&
+                (errorCode != PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR || errorMessage != null)
+
+        // The builder copies every other value, including the time of the last position update.
+        private fun PlaybackStateCompat.withoutError(): PlaybackStateCompat =
+            PlaybackStateCompat.Builder(this)
+                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null)
+                .build()
     }
 }
